The filter dialog's date wheels do not follow the date being edited. When the dialog opens with a start date already chosen, the wheels still show today. Switching between the start-time and end-time panels leaves the wheels where they were, so one scroll can turn the end date into a copy of the start date plus one day. The day wheel can also offer 31 days in a shorter month. In the same way, deleting a chip resets its filter, but the option list keeps the old entry highlighted. Every panel should show what confirming will actually apply.

The dialog keeps its dates in startTime and endTime and shows them through three PickerView wheels that edit a shared selectedCalender. The wheels are positioned only once, in loadComponent. That happens during initTimer, which calls showCurrentTime and selects today. startTime and endTime are only filled from the constructor strings later, in initRightViews. So a dialog opened with an existing start date shows a "开始时间" chip with that date while the wheels sit on today. After that, the left menu only moves its highlight and changes flag and the panel visibility when the user moves between positions 0 and 1. Neither panel moves the wheels.

Here is the effect, using the wheel listeners as written. The user scrolls the start panel to 2019-06-10, and startTime and the type-0 chip take that date. Then the user opens the end panel, and flag becomes 4. The wheels still read 2019-06-10. One downward flick of the day wheel fires its listener with flag 4. It writes endTime as 2019-06-11 and adds a type-1 chip. The user never saw a wheel showing an end date. Only the start date's position was reused.

There is a second, smaller flaw in showCurrentTime. It swaps selectedCalender for a fresh calendar and looks up indices in the existing lists, but it never rebuilds them. The month and day lists at that point come from initTimer for the range start, January 2010, so the day list is 01 to 31. If today falls in a 30-day month, or in February, the day wheel offers days that month lacks. The day listener quietly clamps them with Math.min. The wheel offers a value that the code then changes.

Chip deletion has the matching gap on the option side. clickDel resets payId to "1", printId to "0", postingId and selectCustomerId and makeUserId to "". The comment above it says plainly that the option list highlights are not touched. So after a pay chip "已收款" is deleted, the pay list still highlights "已收款" while the dialog will submit "1", the "全部" entry.

I want one helper that puts the wheels on a given date, and I want to call it wherever the date being edited changes. I call it showTime(Date). It builds a calendar from the date, or from today when the date is null. It clamps that calendar into the range between startCalendar and endCalendar and makes it the new selectedCalender. Then it rebuilds the month and day lists for that year and month, hands the lists to the wheels, selects the matching entries and recomputes excuteScroll. It must not fire the wheel listeners. It relies on the same setData and setSelected calls that showCurrentTime and monthChange already use without side effects. So moving the wheels writes no date field and adds no chip.

Rebuilding the lists needs the list-building part of monthChange and dayChange without the part that resets the calendar to the first entry. Those methods do both things together: they fill the list, then set MONTH or DAY_OF_MONTH from month.get(0) or day.get(0). I split the filling into fillMonthList and fillDayList. Each still reads the year, and fillDayList also the month, from selectedCalender, as the originals do. monthChange and dayChange call them and keep their reset, animation and delayed re-run exactly as now. I choose this over copying the loops into showTime. Three copies of the start-year and end-year boundary rules would drift apart.

showCurrentTime becomes showTime(null). That keeps its public name and its meaning, today's date, and it now also rebuilds the lists, which fixes the 31-day problem. loadComponent still calls it and then calls excuteScroll. The second excuteScroll call is redundant but harmless.

Next come the call sites. onCreate calls showTime(startTime) after initRightViews, because only then has startTime been read from the constructor. The opening panel is the start panel, flag 3. In the left menu, position 0 calls showTime(startTime) and position 1 calls showTime(endTime). An unset end date shows today, and endTime stays null until the user scrolls, as it does now. In clickDel, deleting the type-0 chip moves the wheels to today only when flag is 3, and deleting the type-1 chip does so only when flag is 4. The wheels then stop showing a date that no longer applies. The other panel's wheels are not on screen anyway, and they will be repositioned when it opens.

For the option highlights, the reset values already map to fixed positions. Pay "1" is index 0 of payList, print "0" is index 0 of PrintList, and posting "" is index 0 of postingList. So those adapters get setSelectPosition(0). Customer and maker have no "all" entry, and their initial scan already uses -1 for "nothing matched", so they get setSelectPosition(-1). The click handlers call setSelectPosition without a separate notify, so it probably refreshes the list itself. That still has to be confirmed in the adapters. I rewrite the clickDel comment and the left-menu comment to describe the new behaviour.

Edge cases. Clamping matters because a constructor timestamp can lie outside 2010-01-01 to 2115-01-01. Without it, indexOf on the year list would miss. The clamp puts such a date on the nearest bound, and the bound's year, month and day are always in the rebuilt lists. This follows from how fillMonthList and fillDayList treat the start and end year and month. For in-range dates the lookups always hit. selectValue still falls back to index 0 on a miss, so the wheel never points at nothing. A date on the end bound's day itself gives a one-entry month list, 01, for 2115. excuteScroll then locks the month wheel, which is consistent with what monthChange already produces for that year.

The time of day is not a problem. A constructor date keeps its hours and minutes inside selectedCalender. A later scroll writes startTime from that calendar, as it already does with the current-time calendar. onViewClick divides by 1000, so nothing downstream changes. The chip text formats, "yyyy.MM.dd" from the constructor and "yyyy-MM-dd" from the wheels, stay as they are, because showTime touches no chip.

Two worked examples. Suppose the caller passes a start stamp for 5 March 2020 and today is 20 February 2021. Today the chip reads 2020.03.05 while the wheels show 2021, 02 and a day list 01 to 31. With the change, the wheels show 2020, 03 and 05, over a day list 01 to 31 that belongs to March. Opening the end panel with no end date then shows 2021, 02 and 20, over a day list 01 to 28. Second example: with a pay chip "已收款" present, deleting it today leaves index 2 highlighted. With the change the highlight moves to "全部", matching payId "1".

What callers notice: nothing in the constructor, the listener interface or the confirm values changes. showCurrentTime now also rebuilds the month and day lists. A test should check four things. Opening with a start stamp puts the wheels on that date. Switching to the end panel puts them on endTime or today without adding a type-1 chip. Deleting each chip type leaves the matching list highlighting index 0 or nothing. The day list's length always equals the shown month's actual length.

@@ -217,6 +217,9 @@
         setDialog();
         initLeftViews();
         initRightViews();
+        // The dates are read from the constructor only in initRightViews, so the wheels are
+        // placed on the start date, which the opening panel edits, only now.
+        showTime(startTime);
 
 
     }
@@ -408,25 +411,34 @@
         top_view.setAdapter(filterTopAdapter);
         filterTopAdapter.setNewData(filterTopList);
         // Deleting a chip resets the matching field to its "all" or unset value before removing
-        // the chip; the option list highlights are not touched.
+        // the chip. The option list highlight follows: pay, print and posting go back to their
+        // "all" entry at index 0, customer and maker lose their highlight, and a deleted date
+        // moves the wheels to today if they are showing that date.
         filterTopAdapter.setAdapterListener(new FilterTopAdapter.AdapterListener(){
             @Override
             public void clickDel(int position) {
                 FilterTopBean item = filterTopAdapter.getItem(position);
                 if(item.getType() == 0){
                     startTime = null;
+                    if(flag == 3) showTime(null);
                 }else if(item.getType() == 1){
                     endTime = null;
+                    if(flag == 4) showTime(null);
                 }else if(item.getType() == 2){
                     payId = "1";
+                    filterPayAdapter.setSelectPosition(0);
                 }else if(item.getType() == 3){
                     selectCustomerId = "";
+                    filterCustomerAdapter.setSelectPosition(-1);
                 }else if(item.getType() == 4){
                     printId = "0";
+                    filterPrintAdapter.setSelectPosition(0);
                 }else if(item.getType() == 5){
                     postingId = "";
+                    filterPostAdapter.setSelectPosition(0);
                 }else if(item.getType() == 6){
                     makeUserId = "";
+                    filterMakeAdapter.setSelectPosition(-1);
                 }
                 filterTopAdapter.remove(position);
             }
@@ -503,7 +515,8 @@
         // Clicking the already-highlighted entry does nothing. Otherwise the highlight moves and
         // exactly one right-hand panel is shown: positions 0 and 1 show the date wheels with flag
         // 4 for position 1, and positions 2 to 6 show the pay, customer, print, posting and maker
-        // lists.
+        // lists. Opening either date panel moves the wheels to that panel's stored date, or to
+        // today when it is unset, without writing the date.
         salesFilterLeftAdapter.setOnItemClickListener(new CommonRecycleAdapter.ItemCommonClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
@@ -515,6 +528,7 @@
                     salesFilterLeftAdapter.notifyDataSetChanged();
                     if(position == 0){
                         flag = 3;
+                        showTime(startTime);
                         rv_customer.setVisibility(View.GONE);
                         rv_posting.setVisibility(View.GONE);
                         rv_pay.setVisibility(View.GONE);
@@ -523,6 +537,7 @@
                         rv_print.setVisibility(View.GONE);
                     }else if(position == 1){
                         flag = 4;
+                        showTime(endTime);
                         rv_customer.setVisibility(View.GONE);
                         rv_posting.setVisibility(View.GONE);
                         rv_pay.setVisibility(View.GONE);
@@ -777,21 +792,7 @@
      * 年份改变会调用此方法
      */
     private void monthChange() {
-        month.clear();
-        int selectYear = selectedCalender.get(Calendar.YEAR);
-        if (selectYear == startYear) {
-            for (int i = startMonth; i <= MAXMONTH; i++) {
-                month.add(fomatTimeUnit(i));
-            }
-        } else if (selectYear == endYear) {
-            for (int i = 1; i <= endMonth; i++) {
-                month.add(fomatTimeUnit(i));
-            }
-        } else {
-            for (int i = 1; i <= MAXMONTH; i++) {
-                month.add(fomatTimeUnit(i));
-            }
-        }
+        fillMonthList();
         selectedCalender.set(Calendar.MONTH,
                 Integer.parseInt(month.get(0)) - 1);
         month_pv.setData(month);
@@ -809,9 +810,30 @@
     }
 
     /**
-     * 月份改变会调用此方法
-     */
-    private void dayChange() {
+     * Refills the month list for the year of selectedCalender without changing its month.
+     */
+    private void fillMonthList() {
+        month.clear();
+        int selectYear = selectedCalender.get(Calendar.YEAR);
+        if (selectYear == startYear) {
+            for (int i = startMonth; i <= MAXMONTH; i++) {
+                month.add(fomatTimeUnit(i));
+            }
+        } else if (selectYear == endYear) {
+            for (int i = 1; i <= endMonth; i++) {
+                month.add(fomatTimeUnit(i));
+            }
+        } else {
+            for (int i = 1; i <= MAXMONTH; i++) {
+                month.add(fomatTimeUnit(i));
+            }
+        }
+    }
+
+    /**
+     * Refills the day list for the year and month of selectedCalender without changing its day.
+     */
+    private void fillDayList() {
         day.clear();
         int selectYear = selectedCalender.get(Calendar.YEAR);
         int selectMonth = selectedCalender.get(Calendar.MONTH) + 1;
@@ -830,6 +852,13 @@
                 day.add(fomatTimeUnit(i));
             }
         }
+    }
+
+    /**
+     * 月份改变会调用此方法
+     */
+    private void dayChange() {
+        fillDayList();
         selectedCalender.set(Calendar.DAY_OF_MONTH,
                 Integer.parseInt(day.get(0)));
         day_pv.setData(day);
@@ -897,29 +926,43 @@
      * 显示当前时间
      */
     public void showCurrentTime() {
+        showTime(null);
+    }
+
+    /**
+     * Moves the three wheels to the given date, or to today when it is null. The date is first
+     * clamped into the pickable range, and the month and day lists are rebuilt for its year and
+     * month, so the wheels never offer a day that month does not have. The wheel listeners are not
+     * called, so no date field and no chip changes.
+     */
+    private void showTime(Date date) {
         Calendar cal = Calendar.getInstance();
-        String yearStr = cal.get(Calendar.YEAR) + "";
-        String monthStr = fomatTimeUnit(cal.get(Calendar.MONTH) + 1);
-        String dayStr = fomatTimeUnit(cal.get(Calendar.DAY_OF_MONTH));
+        if (date != null) {
+            cal.setTime(date);
+        }
+        if (cal.before(startCalendar)) {
+            cal.setTime(startCalendar.getTime());
+        } else if (cal.after(endCalendar)) {
+            cal.setTime(endCalendar.getTime());
+        }
         selectedCalender = cal;
-        for (int i = 0; i < year.size(); i++) {
-            if (yearStr.equals(year.get(i))) {
-                year_pv.setSelected(i);
-                break;
-            }
-        }
-        for (int i = 0; i < month.size(); i++) {
-            if (monthStr.equals(month.get(i))) {
-                month_pv.setSelected(i);
-                break;
-            }
-        }
-        for (int i = 0; i < day.size(); i++) {
-            if (dayStr.equals(day.get(i))) {
-                day_pv.setSelected(i);
-                break;
-            }
-        }
+        fillMonthList();
+        fillDayList();
+        year_pv.setData(year);
+        month_pv.setData(month);
+        day_pv.setData(day);
+        selectValue(year_pv, year, cal.get(Calendar.YEAR) + "");
+        selectValue(month_pv, month, fomatTimeUnit(cal.get(Calendar.MONTH) + 1));
+        selectValue(day_pv, day, fomatTimeUnit(cal.get(Calendar.DAY_OF_MONTH)));
+        excuteScroll();
+    }
+
+    /**
+     * Selects the entry equal to value, or the first entry when none is equal.
+     */
+    private void selectValue(PickerView picker, List<String> values, String value) {
+        int index = values.indexOf(value);
+        picker.setSelected(index < 0 ? 0 : index);
     }
 
     /**
